The command table in JptcUtil gives only prefixes, so every caller has to encode the parameter bytes by hand. That is easy to get wrong for the commands whose parameters are not a single plain value: the ESC ! mode mask, the GS ! enlargement nibbles, the two-byte nL/nH values of ESC $ and GS L, and the NUL-terminated tab list of ESC D. A bad value today goes to the printer without complaint, and a 16-bit value can lose its high byte. I want these commands to be buildable whole from checked values, with invalid input rejected before anything is sent.

The class is a flat table of command prefixes plus a few groups of parameter constants. The class comment says it plainly: arrays whose names end in n, nL, nH or nK hold only the prefix, and the caller appends the parameter bytes. For most commands that is fine, because the parameter is one plain byte. The printer class handles those by wrapping `n & 0xff` into a one-element array and passing it to `sendCmd` next to the prefix.

Some prefixes carry parameters with real structure. CMD_ESC_EXCLN_n takes a bit mask, and its javadoc says the MODE_*_MARK bits are OR-ed together. CMD_GS_EXCLN_n takes a byte whose high nibble means double width and whose low nibble means double height. CMD_ESC_$_nl_nH and CMD_GS_L_nL_nH take a 16-bit quantity split into a low byte and a high byte. CMD_ESC_D_n1_nK takes a variable list of tab positions ended by ESC_NULL. The table documents how each should be encoded, but nothing does the encoding, and nothing stops a caller passing a value those rules do not allow.

The printer code shows the weakness. The mode wrapper sends `(byte) (mode & 0xff)` unchecked, so a mode of 0x02, which is not one of the documented marks, goes straight to the printer. The tab command is only ever sent with a lone ESC_NULL, which clears the tabs. Nothing in the program sets real tab stops, because building the list with its terminator is left entirely to the caller. For GS L the obvious one-byte habit of the other wrappers gives the wrong result. A left margin of 300 is 0x012C, so the command should carry nL = 0x2C and nH = 0x01. A caller copying the `n & 0xff` pattern would send only 0x2C, and the printer would apply 44 instead of 300.

The fix belongs in this class, because this is where the encoding rules are already written down in comments. I am adding static build methods next to the prefixes they serve. Each one takes plain int arguments, checks them against the constants beside it, and returns a new array holding the prefix followed by the encoded parameter bytes. The prefix arrays themselves stay exactly as they are. The printer passes them to `sendCmd` with a separate parameter array, and those calls must keep compiling and sending the same bytes. The builders are an additional way in, not a replacement.

I considered returning one of the ERR_PARAM_* codes, since the class already defines ERR_PARAM_INVALID. But those are ints, and a builder returns a byte array. Returning null would push a null check onto every caller and would only fail later, inside the send. Throwing IllegalArgumentException with a message naming the bad value stops the mistake at the call that made it and needs no import. The printer can still turn that into its error codes if it ever starts using the builders.

For ESC ! I define the set of allowed bits as the OR of the five MODE_*_MARK constants, which is 0x01 | 0x08 | 0x10 | 0x20 | 0x80. I reject any mode with a bit outside that set. The mask test also catches negative ints, since their high bits fall outside the set. So a mode of 0x30 (double height with double width) builds { 0x1b, 0x21, 0x30 }, and a mode of 0x02 throws. I keep that allowed-bit constant private, because it is a detail of the check and not a new thing for callers to pass. While I am there I put the stray "// !" comment back onto the same line as the prefix, where it reads as intended.

For GS ! the allowed bits follow from the enlargement constants: ENLARGE_w2_h1 is 16 and ENLARGE_w1_h2 is 1, so the mask is 0x11. Any value outside it is rejected, which accepts exactly the four ENLARGE_* values 0, 1, 16 and 17. I build the mask from those two constants and not from a literal, so it stays tied to the documented values.

ESC $ and GS L share the low/high split, so they share one private helper. It checks the value is within 0..65535 and emits `value & 0xff` followed by `(value >> 8) & 0xff`. With 300 it produces 0x2C then 0x01, so the GS L builder yields { 0x1d, 0x4c, 0x2c, 0x01 }. A value of 65536 or -1 is rejected and is not silently wrapped. A second private helper concatenates a prefix and a parameter array with System.arraycopy. Every builder returns a fresh array, so no caller can corrupt the shared public prefix arrays through a returned result.

The tab builder takes the positions as varargs. Calling it with no arguments produces { 0x1b, 0x44, 0x00 }, the same bytes the printer sends today to clear tabs. Each position must be in 1..255, so it fits the single byte the command uses. Positions must also be strictly ascending, which I check by comparing each one with the previous, starting from 0. I cap the list at 32 entries through a public MAX_TAB_POSITIONS constant, which is the usual ESC/POS limit for this command, so callers can check before building. The terminator is ESC_NULL and not a bare zero, matching how the printer already ends the list.

Not every prefix gets a builder. ESC M, ESC -, ESC V and ESC a each take one byte chosen from a short enumeration, and the printer's one-byte wrappers already cover them. Adding builders there would bring no new encoding and would spread the change beyond its purpose. The scope is the commands whose parameter bytes need encoding. The FS U prefix has a loosely described parameter, and I leave it alone rather than guess at its layout.

The class javadoc currently says the caller appends the parameter bytes, which stops being the whole truth. I rewrite it to say the caller may still append the bytes itself, and to name the kinds of command that have build methods that check their input. The multi-line byte comments under the ESC $, ESC D and GS L prefixes collapse into one line each. The GS ! and ESC ! comments are rejoined to their declarations. None of the constant names or values change, so the example code that passes ALIGN_CENTER and ALIGN_LEFT and every `sendCmd` call in the printer behave exactly as before.

A test should pin down the exact byte output for a few representative inputs. Mode 0x30 gives { 0x1b, 0x21, 0x30 }, and ENLARGE_w2_h2 gives { 0x1d, 0x21, 0x11 }. A margin of 300 gives { 0x1d, 0x4c, 0x2c, 0x01 }. ESC $ with 0 gives { 0x1b, 0x24, 0x00, 0x00 }, and ESC $ with 65535 gives the two 0xff bytes. Tabs 8, 16, 24 give { 0x1b, 0x44, 8, 16, 24, 0 }, and no tabs give { 0x1b, 0x44, 0 }.

The test should also check that each rejection throws: mode 0x02, enlargement 0x22, margins -1 and 65536, tabs 0 or 256, tabs 16 then 8, a repeated tab, and 33 tabs. Finally, it should check that changing an array returned by a builder leaves the public prefix arrays untouched.

@@ -2,7 +2,10 @@
 
 /**
  * Command byte sequences and parameter constants for the printer. Arrays whose names end in n, nL,
- * nH or nK hold only the command prefix, and the caller appends the parameter bytes.
+ * nH or nK hold only the command prefix. The caller may append the parameter bytes itself or, for
+ * commands whose parameters need encoding (mode masks, enlargement nibbles, two-byte nL nH values
+ * and NUL-terminated tab lists), use the matching build method. It checks the value and returns a
+ * new array holding the whole command, throwing IllegalArgumentException for invalid input.
  */
 public class JptcUtil
 {
@@ -34,9 +37,23 @@
      * The MODE_*_MARK values are separate bits that can be OR-ed into the single n byte. For
      * example, double height plus double width is 0x10 | 0x20 = 0x30.
      */
-    public static final byte[] CMD_ESC_EXCLN_n = new byte[] { 0x1b, 0x21 };// ESC
-
-    // !
+    public static final byte[] CMD_ESC_EXCLN_n = new byte[] { 0x1b, 0x21 };// ESC !
+
+    private static final int MODE_ALL_MARKS = MODE_FONT_SMALL_MARK | MODE_FONT_BLOD_MARK
+            | MODE_DOUBLE_HEIGHT_MARK | MODE_DOUBLE_WIDTH_MARK | MODE_UNDERLINE_MARK;
+
+    /**
+     * Builds the complete ESC ! n command. The mode must be an OR of MODE_*_MARK values; any other
+     * bit is rejected.
+     */
+    public static byte[] escExclN(int mode)
+    {
+        if ((mode & ~MODE_ALL_MARKS) != 0)
+        {
+            throw new IllegalArgumentException("invalid ESC ! mode: " + mode);
+        }
+        return command(CMD_ESC_EXCLN_n, new byte[] { (byte) mode });
+    }
 
     /* GS ! n ENLARGE */
     public static final int ENLARGE_w1_h1 = 0;
@@ -47,8 +64,19 @@
      * In the ENLARGE_* values the high nibble selects double width and the low nibble double
      * height, so w2_h2 is 0x10 | 0x01 = 17.
      */
-    public static final byte[] CMD_GS_EXCLN_n = new byte[] { 0x1d, 0x21 };// GS !
-    // n
+    public static final byte[] CMD_GS_EXCLN_n = new byte[] { 0x1d, 0x21 };// GS ! n
+
+    /**
+     * Builds the complete GS ! n command. The value must be one of the ENLARGE_* constants.
+     */
+    public static byte[] gsExclN(int enlarge)
+    {
+        if ((enlarge & ~(ENLARGE_w2_h1 | ENLARGE_w1_h2)) != 0)
+        {
+            throw new IllegalArgumentException("invalid GS ! enlarge value: " + enlarge);
+        }
+        return command(CMD_GS_EXCLN_n, new byte[] { (byte) enlarge });
+    }
 
     /* ESC M n FONT */
     public static final int FONT_ASCII_12x24 = 0;
@@ -93,17 +121,48 @@
     public static final byte[] CMD_ESC_V_n = new byte[] { 0x1b, 0x56 };// 1B56 n
 
     /* ESC $ nL nH */
-    public static final byte[] CMD_ESC_$_nl_nH = new byte[] { 0x1b, 0x24 };// 1B
-    // 24
-    // nl
-    // nH
+    public static final byte[] CMD_ESC_$_nl_nH = new byte[] { 0x1b, 0x24 };// 1B 24 nl nH
+
+    /**
+     * Builds the complete ESC $ nL nH command for a position in 0..65535.
+     */
+    public static byte[] escDollar(int position)
+    {
+        return commandLowHigh(CMD_ESC_$_nl_nH, position, "ESC $ position");
+    }
     public static final byte ESC_NULL = 0x00;
 
     /* ESC D n1 ... nk */
-    public static final byte[] CMD_ESC_D_n1_nK = new byte[] { 0x1b, 0x44 };// 1B
-    // 44
-    // n1
-    // ... nk
+    public static final byte[] CMD_ESC_D_n1_nK = new byte[] { 0x1b, 0x44 };// 1B 44 n1 ... nk NUL
+
+    public static final int MAX_TAB_POSITIONS = 32;
+
+    /**
+     * Builds the complete ESC D command ending in ESC_NULL. Positions must be strictly ascending
+     * within 1..255, at most MAX_TAB_POSITIONS of them. No positions clears all tab stops.
+     */
+    public static byte[] escD(int... positions)
+    {
+        if (positions.length > MAX_TAB_POSITIONS)
+        {
+            throw new IllegalArgumentException("too many tab positions: " + positions.length);
+        }
+        byte[] params = new byte[positions.length + 1];
+        int previous = 0;
+        for (int i = 0; i < positions.length; i++)
+        {
+            int position = positions[i];
+            if (position <= previous || position > 255)
+            {
+                throw new IllegalArgumentException("tab positions must ascend within 1..255: "
+                        + position);
+            }
+            params[i] = (byte) position;
+            previous = position;
+        }
+        params[positions.length] = ESC_NULL;
+        return command(CMD_ESC_D_n1_nK, params);
+    }
 
     /* ESC 2 */
     public static final byte[] CMD_ESC_2 = new byte[] { 0x1b, 0x32 }; // 1b 32
@@ -127,8 +186,36 @@
     // n
 
     /* GS L nl nH */
-    public static final byte[] CMD_GS_L_nL_nH = new byte[] { 0x1d, 0x4c };// 1D
-    // 4C
-    // nl
-    // nH
+    public static final byte[] CMD_GS_L_nL_nH = new byte[] { 0x1d, 0x4c };// 1D 4C nl nH
+
+    /**
+     * Builds the complete GS L nL nH command for a left margin in 0..65535.
+     */
+    public static byte[] gsL(int margin)
+    {
+        return commandLowHigh(CMD_GS_L_nL_nH, margin, "GS L margin");
+    }
+
+    /**
+     * Returns a new array holding the command prefix followed by the parameter bytes.
+     */
+    private static byte[] command(byte[] prefix, byte[] params)
+    {
+        byte[] cmd = new byte[prefix.length + params.length];
+        System.arraycopy(prefix, 0, cmd, 0, prefix.length);
+        System.arraycopy(params, 0, cmd, prefix.length, params.length);
+        return cmd;
+    }
+
+    /**
+     * Appends a value in 0..65535 to the prefix as nL followed by nH.
+     */
+    private static byte[] commandLowHigh(byte[] prefix, int value, String name)
+    {
+        if (value < 0 || value > 0xffff)
+        {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        return command(prefix, new byte[] { (byte) (value & 0xff), (byte) ((value >> 8) & 0xff) });
+    }
 }
